The table exposes its layout only as one packed string, so anyone who needs the position of a single field, such as the box branch or the record status, has to split that string and match entries themselves. A direct lookup by either the Java-style name or the dotted AA.SDB field name is wanted.

Right now the class offers getTableName and getFields. getFields returns one constant string of 60 entries. strD3 separates the entries, and within each entry the same character (strD1, equal to strD2) separates the Java-style name, the dotted field name and the position. The string is fine for bulk loading. But a caller that wants one position has to repeat the split-and-scan logic, and has to know the private separators to do it. That is the gap. The position of a field is the most basic fact this table describes, and there is no way to ask for it directly.

I will add a static getFieldPosition(String) that scans getFields itself. It splits on strD3 into entries, splits each entry on strD1, and compares the input against both the name part and the field part. A second hard-coded map or switch of the 60 names would be faster, but it would duplicate the list and could drift from it. Reading from getFields keeps a single source of truth. Neither separator is a regex metacharacter, so String.split works on them as they are. Accepting either name form matters because the names do not always mirror the fields. SdbBoxBranch maps to AA.SDB.BRANCH, for instance, so a caller may hold either one.

Positions start at 1, so I will return 0 for "not found" rather than throw. A null argument falls through the same path, because equals(null) is false, and also yields 0. The header comment says the layout sits behind two static methods. That becomes false and has to read three. The statement that nothing is stored stays true, since the new method keeps no state.

For examples: getFieldPosition("SdbBoxBranch") and getFieldPosition("AA.SDB.BRANCH") should both return 6. getFieldPosition("AA.SDB.BOX.BRANCH") should return 0, because no entry contains that text. getFieldPosition("SdbAuditDateTime") should return 60, which checks that the last entry is read even though no strD3 follows it. A test should cover those cases, plus SdbReserved5 at 7 to confirm the counting-down suffixes.

@@ -1,6 +1,6 @@
 /*
  * Describes the layout for the name "SafeDepositBox" as a packed list of 60 field entries behind
- * two static methods. Each entry joins a Java-style name, a dotted AA.SDB field name and a
+ * three static methods. Each entry joins a Java-style name, a dotted AA.SDB field name and a
  * position number with strD1 and strD2, and entries are joined with strD3. Nothing is stored, so
  * the calls can come in any order.
  */
@@ -103,4 +103,20 @@
                "SdbAuditorCode"+strD1+"AA.SDB.AUDITOR.CODE"+strD2+"59"+strD3+
                "SdbAuditDateTime"+strD1+"AA.SDB.AUDIT.DATE.TIME"+strD2+"60";
     }
+    /**
+     * Looks up the position of one field by its Java-style name or by its dotted AA.SDB field
+     * name. Returns 0 when no entry matches, since positions start at 1.
+     */
+    public static int getFieldPosition(String strName)
+    {
+        for (String strEntry : getFields().split(strD3))
+        {
+            String[] astrParts = strEntry.split(strD1);
+            if (astrParts[0].equals(strName) || astrParts[1].equals(strName))
+            {
+                return Integer.parseInt(astrParts[2]);
+            }
+        }
+        return 0;
+    }
 }
